The client settings hand out feature flags and session values only as raw text. Each caller has to decide for itself what counts as enabled, and has to parse session numbers and cope with missing or malformed input. Two screens can therefore read the same setting differently. We want the settings object to also answer these questions directly: whether release notes popup, alerts and force save are on ("Yes" in any letter case, anything else or missing meaning off), and the minimum session time and session max age as numbers, with a caller-supplied fallback when unusable. Existing text reads must stay as they are.

ClientProperties keeps its settings as strings, and its own comments admit what that costs. The one on minimumSessionTimeInSeconds says callers must parse session values and handle null or non-numeric input themselves. The one on enableReleaseNotesPopup says each caller decides what counts as enabled. Both describe work that belongs next to the data and is currently pushed out to whoever reads it.

The cause is simply that the class offers one kind of read. A getter such as getSessionMaxAge returns the field and nothing more, so the meaning of the text lives outside the class. With a flag, one caller could compare against "Yes", another against "true", and both would compile and look reasonable. With a number, one caller could forget the null case and another the malformed case.

For the flags I need one rule, and the program already has one. The help screen treats the release notes popup as enabled when the text equals "Yes" ignoring case, after checking for null. I take exactly that rule and hold the word in a constant, FLAG_ON. That enableAlerts and allowForceSave use the same word is an inference from their sitting in the same group of flags; it is probably so, but it should be checked against a real server response before anyone moves a caller over.

The alternative would be to change the field types to boolean and long and let deserialization convert. I reject that. The settings object is filled by Gson, and a boolean field would not turn the text "Yes" into true. A numeric field would make one malformed value fail the whole settings object rather than just that value. Changing the return types of the present getters would also break callers that use the text, the help screen among them. So the fields stay strings, the plain getters stay, and the interpreted reads sit beside them.

The flag reads are isReleaseNotesPopupEnabled, isAlertsEnabled and isForceSaveAllowed, all going through one private helper that calls equalsIgnoreCase on the constant. Calling it on the constant rather than on the value means a null value gives false without a separate check. Take enableReleaseNotesPopup as "yes": today getEnableReleaseNotesPopup returns "yes" and the caller must know what to make of it; with the new read the answer is true. If the setting is missing, the text getter returns null and the new read returns false.

I do not trim flag text. The existing comparison on the help screen does not trim either, so " Yes" is off there, and the new read should agree with it so that moving that screen over later changes nothing. For the same reason "true" and "1" count as off. Being more generous might look helpful, but it would bring back the very disagreement I want to end, only now between the class and its callers.

For the session values, the difficulty is what to return when the text is unusable. Returning zero would be a silent claim that the session time is zero. Returning a boxed Long that may be null would give the null check straight back to the caller. Choosing a default inside this class would mean inventing policy that nothing here supports. So parseMinimumSessionTimeInSeconds and parseSessionMaxAge each take a fallback, and the caller names the value that is sensible where it stands.

An example makes that concrete. With minimumSessionTimeInSeconds as "900", getMinimumSessionTimeInSeconds returns the text "900", and parseMinimumSessionTimeInSeconds(600) returns the number 900. With "15 min", the text getter still returns "15 min", and a caller that passes it to Long.parseLong gets a NumberFormatException; the new read returns 600. A missing value also gives 600.

Numbers do get trimmed, unlike flags. Long.parseLong refuses surrounding spaces, and " 900 " is clearly 900, so there is no existing reading to contradict. The null check has to come before the trim, because trim on null would throw a NullPointerException that the catch for NumberFormatException would not cover. Decimal text such as "30.5", an empty string and a number too large for a long all end in the fallback through that same catch.

Negative numbers are returned as they were sent. I considered treating them as unusable, but a negative maximum age can be a deliberate way of saying there is no limit, and nothing here rules that out. Turning it into the fallback would hide the server's intent. The helper's comment states this, so a caller that needs a positive value knows to check. The name sessionMaxAge also carries no unit, so its comment says the number is in whatever unit the server sends and promises no seconds.

The comments have to move with the behaviour. The class comment should say that the plain getters return text and that flags and session values can also be read as boolean and long. The two field comments can no longer say that callers must do the parsing and deciding themselves. Since FLAG_ON is static, Gson leaves it out by default, and the new methods are not fields, so the JSON that is read or written stays the same.

A test should build the object from JSON with Gson, since that is how it is really filled. It should pin "Yes", "yes" and "YES" as on for all three flags, and "No", "true", "", " Yes" and a missing entry as off. For both session values it should pin a plain number, one with spaces around it and a negative one, then "30.5", an empty string and a missing entry giving the fallback. Finally it should check that the text getters still return exactly what was sent, spaces included, because present callers depend on that.

@@ -28,24 +28,32 @@
         this.clientProperties = clientProperties;
     }
 
-    /** The client settings; every value is text as the server sends it. */
+    /**
+     * The client settings. Every value is kept as the text the server sends, and the plain getters
+     * return that text. The flags and session values can also be read as boolean and long.
+     */
     public static class ClientProperties {
+        /** The text, in any letter case, that switches a flag on. */
+        private static final String FLAG_ON = "Yes";
+
         private String defaultDateFormat;
         private String defaultDateTimeFormat;
         private String defaultLanguageCode;
         private String defaultCountryCode;
         private String displaySessionTimeout;
         /**
-         * Session values such as this one and sessionMaxAge are text. Callers must parse them and
-         * handle null or non-numeric input themselves.
+         * Session values such as this one and sessionMaxAge are text, and their getters return them
+         * unparsed. parseMinimumSessionTimeInSeconds and parseSessionMaxAge read them as numbers,
+         * with a fallback for null or non-numeric input.
          */
         private String minimumSessionTimeInSeconds;
         private String sessionMaxAge;
         private String codecKeyNew;
         private String codecIV;
         /**
-         * Flags such as this one, enableAlerts and allowForceSave are text, so each caller decides
-         * what counts as enabled. A missing value reads as null.
+         * Flags such as this one, enableAlerts and allowForceSave are text, and a missing value
+         * reads as null from their getters. isReleaseNotesPopupEnabled, isAlertsEnabled and
+         * isForceSaveAllowed decide what counts as enabled.
          */
         private String enableReleaseNotesPopup;
         private String releaseNumber;
@@ -82,6 +90,24 @@
             return sessionMaxAge;
         }
 
+        /**
+         * The minimum session time as a number of seconds.
+         *
+         * @param fallback returned when the value is missing or not a whole number
+         */
+        public long parseMinimumSessionTimeInSeconds(long fallback) {
+            return parseNumber(minimumSessionTimeInSeconds, fallback);
+        }
+
+        /**
+         * The session max age as a number, in the unit the server sends.
+         *
+         * @param fallback returned when the value is missing or not a whole number
+         */
+        public long parseSessionMaxAge(long fallback) {
+            return parseNumber(sessionMaxAge, fallback);
+        }
+
         public String getCodecKeyNew() {
             return codecKeyNew;
         }
@@ -106,6 +132,21 @@
             return allowForceSave;
         }
 
+        /** Whether the release notes popup is switched on (absent: off). */
+        public boolean isReleaseNotesPopupEnabled() {
+            return isFlagOn(enableReleaseNotesPopup);
+        }
+
+        /** Whether alerts are switched on (absent: off). */
+        public boolean isAlertsEnabled() {
+            return isFlagOn(enableAlerts);
+        }
+
+        /** Whether force save is allowed (absent: not allowed). */
+        public boolean isForceSaveAllowed() {
+            return isFlagOn(allowForceSave);
+        }
+
         public String getExpireKnowledgeLink() {
             return expireKnowledgeLink;
         }
@@ -114,5 +155,25 @@
         public String getEntityLockEntities() {
             return entityLockEntities;
         }
+
+        /** Only FLAG_ON counts as on; null and any other text are off. */
+        private static boolean isFlagOn(String value) {
+            return FLAG_ON.equalsIgnoreCase(value);
+        }
+
+        /**
+         * Reads a whole number, ignoring spaces around it. Negative numbers are returned as sent;
+         * null and text that is not a whole number give the fallback.
+         */
+        private static long parseNumber(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
